The landing fragment spells out the same values in several methods and relies on comments to keep them in step. Its argument keys are typed in newInstance and again where they are read, is_categories_l2 a third time in onResume, and the voice request code 1001 appears both where speech recognition starts and where its result arrives. A typo in any copy compiles and silently loses a value. Each should be stated once, and the reading code and nested voice result check should be simpler. Key strings, the request code and all behaviour must stay exactly as they are.

The fragment has two private agreements with itself. One is the argument bundle: newInstance puts a boolean and three strings under fixed keys, and readFromBundle takes them out again. The other is the voice request: promptStoreSpeechInput starts the recogniser with 1001, and onActivityResult only reacts to 1001. In both cases the two ends are linked by nothing but identical literals, and the comments admit it. The one on newInstance warns that renaming a key means renaming it elsewhere, and the one in onActivityResult explains that 1001 matches the other method.

The trouble is how a mismatch would fail. Bundle.getString returns null for an unknown key and getBoolean returns false, so a mistyped key gives no error at compile time or at run time. The page would just have no title, or treat itself as a brand page. The key is_categories_l2 is the most exposed, because onResume reads it as well, so a rename that missed that spot would quietly stop the in-app notification rule. A mismatched request code is just as quiet: the recognised text would arrive and be ignored.

I want each value declared once and used by name at every end. Four private string constants cover the argument keys and one private int covers the request code. With that, a misspelt name is a compile error, and the warning on newInstance has nothing left to warn about. They can be private because both ends of each agreement live in this class. As far as I know, callers go through the fragment class itself and injection only assigns its view models, navigator, user manager and event service, so neither depends on how the keys are written.

The string values themselves have to stay put. The platform saves a fragment's arguments with its state and hands them back when the fragment is recreated, so a bundle written before an app update could be read after it. Changing multi_instance_filter to something tidier would make that restored bundle yield null. The constants therefore carry the present spellings character for character, and 1001 stays 1001.

While I am in these methods, readFromBundle calls getArguments five times, once for the null check and once per value, and onResume calls it twice within one condition. Holding the bundle in a local makes it plain that the object checked for null is the object being read. The null check stays in both places, so a fragment created without arguments still keeps its default fields and still skips the notification rule.

For onResume I considered using the mIsCategories field instead of reading the bundle again, which would remove one of the reads altogether. The field is public and mutable, though, and it is only right once readFromBundle has run, so that swap would add a dependency on ordering and on nobody writing to the field. That is a change of behaviour, however unlikely to matter, and this work is meant to have none. Reading the same argument through the shared key gets rid of the duplicated literal without that question.

In onActivityResult the request code check wraps a second check on the result code and the intent, and neither level has an else branch. They can be one condition joined with &&, in the same order, with the inner check on the result list left as it is. The comment there should then describe only what is applied, since the link to the other method moves to the constant's own documentation. The super call stays first and unconditional.

Take newInstance(true, "shirts", "Shirts", "brands_1"). Today the bundle holds is_categories_l2 = true, categories_brands_l2_url_keyword = "shirts", categories_header_title = "Shirts" and multi_instance_filter = "brands_1", and readFromBundle sets mIsCategories to true, mUrlKeyWord to "shirts" and so on. With the constants the bundle has the same four entries and the fields get the same values. For voice input, request 1001 with RESULT_OK and a list of "London" and "Londonderry" passes "London" to setCityOrPinCode both before and after. Request 1002 with the same data, or 1001 with a cancelled result, an absent intent or an empty list, changes nothing in either form.

The isBrand parameter is stored under a key that speaks of categories, which reads oddly. Renaming it, or changing what true means, is a separate matter that would need every call checked, so I leave the signature alone and have the documentation say where the value ends up.

A test worth having checks that the arguments built by newInstance contain exactly those four literal keys, written as literals in the test so an accidental respelling is caught, and that readFromBundle returns each value to its field. A second could call onActivityResult with 1001 and a two-element list and expect only the first element to reach the centre locator view model, then repeat with another request code and expect no call.

@@ -61,6 +61,20 @@
 
 public class BrandsLandingFragment extends BaseDIFragment {
 
+    /**
+     * Keys of the fragment arguments. newInstance writes them, readFromBundle reads all of them
+     * back, and onResume reads ARG_IS_CATEGORIES once more.
+     */
+    private static final String ARG_IS_CATEGORIES = "is_categories_l2";
+    private static final String ARG_URL_KEYWORD = "categories_brands_l2_url_keyword";
+    private static final String ARG_TITLE = "categories_header_title";
+    private static final String ARG_MULTI_INSTANCE_FILTER = "multi_instance_filter";
+    /**
+     * Request code that promptStoreSpeechInput starts speech recognition with and that
+     * onActivityResult checks for.
+     */
+    private static final int REQUEST_CODE_SPEECH_INPUT = 1001;
+
     public final String TAG = BrandsLandingFragment.class.getSimpleName();
     @Inject
     public CategoriesBrandLandingViewModel categoriesBrandLandingViewModel;
@@ -92,15 +106,15 @@
     public EventService eventService;
 
     /**
-     * Each value is stored under a fixed key that readFromBundle, and onResume for
-     * is_categories_l2, read back; renaming a key here means renaming it there too.
+     * Stores each value in the fragment's arguments under its ARG_ key. isBrand goes under
+     * ARG_IS_CATEGORIES and ends up in mIsCategories.
      */
     public static BrandsLandingFragment newInstance(boolean isBrand, String mUrlKeyword, String title, String multiInstanceFilter) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_categories_l2", isBrand);
-        bundle.putString("categories_brands_l2_url_keyword", mUrlKeyword);
-        bundle.putString("categories_header_title", title);
-        bundle.putString("multi_instance_filter", multiInstanceFilter);
+        bundle.putBoolean(ARG_IS_CATEGORIES, isBrand);
+        bundle.putString(ARG_URL_KEYWORD, mUrlKeyword);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MULTI_INSTANCE_FILTER, multiInstanceFilter);
         BrandsLandingFragment brandsLandingFragment = new BrandsLandingFragment();
         brandsLandingFragment.setArguments(bundle);
         return brandsLandingFragment;
@@ -115,12 +129,12 @@
     public void readFromBundle() {
         // Without arguments every field keeps its default of false or null. handleEvents calls
         // equalsIgnoreCase on multiInstanceFilter, so it needs a non-null filter.
-        if (null != getArguments()) {
-            mIsCategories = getArguments().getBoolean("is_categories_l2");
-            mUrlKeyWord = getArguments().getString("categories_brands_l2_url_keyword");
-            mTitle = getArguments().getString("categories_header_title");
-            multiInstanceFilter = getArguments().getString("multi_instance_filter");
-
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            mIsCategories = arguments.getBoolean(ARG_IS_CATEGORIES);
+            mUrlKeyWord = arguments.getString(ARG_URL_KEYWORD);
+            mTitle = arguments.getString(ARG_TITLE);
+            multiInstanceFilter = arguments.getString(ARG_MULTI_INSTANCE_FILTER);
         }
     }
 
@@ -264,14 +278,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the request code that promptStoreSpeechInput uses; only the first
-        // recognition result is applied, and an empty or missing list changes nothing.
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK && null != data) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (result != null && result.size() > 0) {
-                    centreLocatorViewModel.setCityOrPinCode(result.get(0));
-                }
+        // Only the first recognition result is applied, and an empty or missing list changes
+        // nothing.
+        if (requestCode == REQUEST_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK && null != data) {
+            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (result != null && result.size() > 0) {
+                centreLocatorViewModel.setCityOrPinCode(result.get(0));
             }
         }
     }
@@ -324,7 +336,7 @@
         try {
             // When no app handles speech recognition, the exception is caught and a short toast is
             // shown instead.
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(FacebookSdk.getApplicationContext(),
                     getString(R.string.speech_not_supported),
@@ -347,7 +359,8 @@
         super.onResume();
         // Reads the argument bundle again rather than mIsCategories, and runs the category landing
         // in-app notification rule only for categories pages that are attached to an activity.
-        if (null != getArguments() && getArguments().getBoolean("is_categories_l2") && null != getActivity())
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.getBoolean(ARG_IS_CATEGORIES) && null != getActivity())
             InAppNotificationUtil.getInstance().executeCategoryLandingRule(getContext(), getActivity().getSupportFragmentManager());
     }
 
